The remote config manager starts its fetch-and-activate when it is first created, but the outcome is only written to the log. Nothing else in the app can tell whether fresh values are active yet. Screens that read the match timeouts, the Zendesk switch or the coins store variant right after startup may get the XML defaults, and they have no way to wait for the server values. Callers need a way to be told once the initial fetch has finished, and whether it succeeded. A caller that asks after the fact should still get the answer.

Today the constructor sets a one-hour minimum fetch interval, loads defaults from the XML resource and calls `fetchAndActivate()`. Its completion listener does one thing: it logs "fetch remote config succeed" or "fetch remote config failed". The inline comment says it plainly. Until activation finishes, getters return earlier active values or the XML defaults. The header comment also says the result is "only logged". So the outcome of the one fetch this class starts goes nowhere except the log.

That matters because of how this class is used. The application class probably creates the singleton early, and activities then read values from it later. The video chat screen reads `getMatchWaitingTimeout()`, `getRoomMaxConnectTime()` and `getMatchAcceptTimeout()`. The currency page and the quick-pay fragment branch on `getCoinsStoreUi()`. Two helpers decide on Zendesk through `isShowZendesk()`. Any of these that runs before activation completes silently gets the default. It cannot find out that better values have since arrived, and it cannot choose to wait for them.

What I want is a small notification hook that belongs to this class. A caller registers a listener and is told once, with a boolean, when the initial fetch-and-activate has completed. If it registers after completion, it is told at once. I also want a plain query, `isConfigFetched()`, for callers that only need to check the state. The listener type is a nested public interface, `OnConfigFetchedListener`, with a single `onConfigFetched(boolean succeed)` method. It is nested so the feature stays inside this one class.

I considered exposing the Firebase `Task` from the constructor's `fetchAndActivate()` call directly. That would leak the Firebase API into every activity, and callers would have to know about completion listeners on tasks. I also considered a public method that starts another `fetchAndActivate()`. That would not tell callers about the fetch that is already in flight. Within the hour it would mostly be served from cache anyway, given the 3600-second minimum interval. A one-shot listener tied to the fetch the constructor starts fits what the class already does.

The delicate part is the race between registering and completing. Firebase delivers the completion callback on the main thread by default, but `getInstance()` may be called from any thread. I keep the listeners in a `CopyOnWriteArrayList` and track two volatile fields, `fetchSucceed` and `fetchCompleted`. On completion, the callback first writes `fetchSucceed` and then `fetchCompleted`. Because of that order, any reader that sees `fetchCompleted` as true also sees the right result. The callback then walks a snapshot of the list and calls a listener only if its own `remove` of that listener returns true.

The add path is symmetric. It adds the listener and then reads `fetchCompleted`. If that is true, it calls the listener only if its own `remove` succeeds. Whichever side removes the listener delivers the call, so a listener is called exactly once. Suppose the add lands after the completion's snapshot. The add path then necessarily sees `fetchCompleted` as true, so the listener is not lost. Suppose it lands before. Then both sides may see it, but only one `remove` wins.

There are a few edge cases. A null listener is ignored rather than stored, because calling it later would throw inside the Firebase callback. If the same listener is added twice, both entries are kept and it is called twice, which matches how the list behaves. `removeOnConfigFetchedListener` lets an activity that is being destroyed drop its listener before the fetch ends, so the activity is not kept alive by the singleton. Only the fetch started at construction is reported. The class starts no other fetch, so there is nothing else to report. When the listener is called from the add path, it runs on the caller's thread. The doc comment says so.

Consider a fetch that completes successfully with no listener registered. Today the only effect is the log line. Afterwards, the log line is the same, `fetchSucceed` becomes true, `fetchCompleted` becomes true, and the walk over the empty list does nothing. If an activity then calls `addOnConfigFetchedListener`, it gets `onConfigFetched(true)` immediately, and `isConfigFetched()` returns true. Now suppose a listener is registered before a fetch that fails, for example when the device is offline. The log says "fetch remote config failed", the listener gets `onConfigFetched(false)`, and it is removed from the list. A later `getMatchAcceptTimeout()` still returns whatever value is active times 1000, exactly as today.

Nothing that callers use today changes. `getInstance()`, all the getters, the fetch interval, the defaults resource and the log texts stay as they are. The constructor still calls `fetchAndActivate()` with the same settings. Apart from holding `task.isSuccessful()` in a local `succeed`, the only changes inside the completion callback come after the existing logging. The header comment's claim that the result is "only logged" becomes false, so I reword it to say the result is also handed to registered listeners. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library.

Field initialisation order needs a check. `fetchedListeners` is initialised in its declaration, so it exists before the constructor body runs and registers the completion callback. The callback therefore never sees a null list. The two booleans default to false, which correctly means the fetch has not finished yet.

A test should pin down the following. A listener added before completion is called once with the task's success flag. A listener added after completion is called immediately with the stored flag and is not kept. A removed listener is never called. `isConfigFetched()` flips from false to true exactly when the callback runs. A concurrent add during completion should yield exactly one call. That can be checked by repeating registration across threads while completing a fake task, and counting the calls.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps Firebase Remote Config. On construction it sets a minimum
  * fetch interval of one hour, loads default values from an XML resource, and starts a
- * fetch-and-activate whose result is only logged. Getters read the currently active values by key.
+ * fetch-and-activate whose result is logged and handed once to every registered fetch listener.
+ * Getters read the currently active values by key.
  * Timeout and connect-time getters turn stored seconds into milliseconds.
  */
 package cool.monkey.android.helper;
@@ -14,9 +15,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteConfigManager.class.getSimpleName());
+
+    /**
+     * Told once when the fetch-and-activate started at construction has finished.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param succeed whether the fetch-and-activate task completed successfully
+         */
+        void onConfigFetched(boolean succeed);
+    }
 
     /**
      * volatile so that a thread passing the unlocked null check sees a fully built instance.
@@ -24,6 +38,10 @@
     private static volatile RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
     private long fetchIntervalSeconds;
+    private final List<OnConfigFetchedListener> fetchedListeners = new CopyOnWriteArrayList<>();
+    // fetchSucceed is written before fetchCompleted so a reader seeing true also sees the result.
+    private volatile boolean fetchSucceed;
+    private volatile boolean fetchCompleted;
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -50,12 +68,47 @@
         // Runs asynchronously; until activation finishes, getters return earlier active values or
         // the XML defaults.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            boolean succeed = task.isSuccessful();
+            if (succeed) {
                 logger.info("fetch remote config succeed");
             } else {
                 logger.info("fetch remote config failed");
             }
+            fetchSucceed = succeed;
+            fetchCompleted = true;
+            for (OnConfigFetchedListener listener : fetchedListeners) {
+                // Whichever side removes the listener delivers the call, so a listener registered
+                // at the same moment is told exactly once.
+                if (fetchedListeners.remove(listener)) {
+                    listener.onConfigFetched(succeed);
+                }
+            }
         });
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the initial fetch-and-activate. If the fetch
+     * has already finished, the listener is called right away on the calling thread.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fetchedListeners.add(listener);
+        if (fetchCompleted && fetchedListeners.remove(listener)) {
+            listener.onConfigFetched(fetchSucceed);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        fetchedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the initial fetch-and-activate has finished, successfully or not.
+     */
+    public boolean isConfigFetched() {
+        return fetchCompleted;
     }
 
     public String getVerifyChannel() {
